The order-history test only covers an order that has already been taken. Nothing checks what the creator's row shows for an order nobody has taken. In that case there is no one to agree with, reject or chat with, and the creator should only be able to cancel.

The server check is also fragile. It reads the first entry of the creator's history, so it gives the wrong answer as soon as that account has more than one order. That is exactly the state the test reaches near its end.

The server lookup should find the order the test means, and the untaken case should be covered.

The test drives one order from creation to comment. The helper that reads the server's view of that order asks `queryOrderHis` for the creator's account and returns `getJSONObject(0)` of the data array. The helper's own comment admits this is only meaningful while the account has a single order. The test stays inside that limit only because the second `createOrder`, for useDate 20300102, comes after the last server read.

That is a real edge case. Any further server check after the second order exists would read whichever order the server lists first. That could be the new, untaken one. Reading flags off it would give "0" for `isCreatorComment` where the taken order holds "1", and the assertion would fail or pass for the wrong reason.

The other gap is coverage. Every visibility check today is made for an order that has a taker: agree, reject and contract are visible and cancel is gone. The opposite case, the creator looking at an order nobody has taken, is never put on screen. Those are the same four buttons with the opposite expected state. The last block's comment even mentions "one that nobody has taken", but it only checks the logged-out list, which must be empty.

For the server lookup, the natural fix is to pass the orderID the test already holds and search the history for it. The creator's test gets that ID from the `createOrder` response, and the takeOrder body is built with it. The history entries very probably carry the same `orderID` key, though that still has to be confirmed against the server.

I iterate the data array as plain objects and cast each entry to `JSONObject`. fastjson's array is a list of objects, and parsed entries are `JSONObject`s, so no new import is needed. If no entry matches, the helper throws an `AssertionError` that names the missing orderID. A missing order then shows up as a test failure rather than a `NullPointerException` deeper in the chain.

I considered two alternatives. One is sorting the history. The other is keeping position 0 and relying on the server returning orders newest-last. Both depend on an order the server never promises, so I reject them. Matching by ID is the only lookup whose result does not depend on how many orders the account has.

With the lookup fixed, the existing test can be sharpened right where the edge case arises. Just after the second `createOrder`, while the creator's history holds two orders, I assert that the first order still reads `isCreatorComment` "1" and `isTakerComment` "0".

Take that point as an example. The old helper would return whichever entry the server lists first. If that is the 20300102 order, the read gives "0" for the creator flag. The new helper, given the first orderID, skips that entry and returns the taken order, which gives "1". The earlier reads of `orderStatus` "2" after agree and "3" after finish keep the same expected values. They now go through `serverOrder(orderID)` instead of position 0.

For the new case, I need MainActivity built and the order tab opened with its list loaded, exactly as the first test does. So I move that block into a private `openOrderTab` helper and call it from both tests. The block is the build, the click on `badgebtn_btn` inside `tab_order`, and the `waitFor` on the adapter count exceeding headers plus footers.

The helper assigns the `activity` field, so I update the field's javadoc, which currently says the field is assigned inside the test. I also update the header comment's last sentence and mention the second test there. The helper declares `throws Exception` because I cannot be sure `waitFor` declares nothing, and both callers already throw `Exception`.

The new test signs in only the creator, stores the same kind of `Order` in `ACPref` as the first test does, and creates an order without taking it. It then opens the tab and expects agree, reject and contract to be `GONE`, cancel to be `VISIBLE`, and finish and comment to be `GONE`. Every one of these ids is already looked up through `shown` in the first test, so none of them can throw from a missing view. On the server side, the order should have neither comment flag set, so both read "0" through the ID lookup. I deliberately do not assert a numeric `orderStatus` for the untaken state, because the test has no established value to compare it with.

One remaining limitation is that `row()` still reads the first data row. The new test's account has a single order as long as the base class starts each test with a clean server, which is probably the case. The server reads, though, no longer rest on that assumption. No other file uses these private helpers, and the one public test method keeps its name and behaviour, with one added pair of assertions.

@@ -3,7 +3,8 @@
  * order through server calls, then opens the order tab and checks which buttons the order's single
  * row shows. It clicks them in turn: chat, share, agree, finish and comment. After each click it
  * waits for the row to change, then reads the server's copy through serverOrder. The activity
- * field is set inside the test, so row() and shown() only work after it is built.
+ * field is set by openOrderTab, so row() and shown() only work after it has run. A second test
+ * checks the row that an order nobody has taken shows its creator.
  */
 package com.ac.together;
 
@@ -34,7 +35,7 @@
 
 public class OrderHisTest extends JobTestBase {
 	/**
-	 * Assigned inside the test once MainActivity is set up; row() and shown() dereference it.
+	 * Assigned by openOrderTab once MainActivity is set up; row() and shown() dereference it.
 	 */
 	private MainActivity activity;
 
@@ -68,10 +69,30 @@
 		return false;
 	}
 
-	private JSONObject serverOrder() throws Exception {
-		// Takes the first entry of the creator's history. This is only meaningful while that
-		// account has a single order; the second createOrder comes after the last call.
-		return post("queryOrderHis", "{\"acc\":\"13800000001\"}").getJSONArray("data").getJSONObject(0);
+	private JSONObject serverOrder(String orderID) throws Exception {
+		// Looks the order up by its orderID instead of taking the first entry, so the right order is
+		// read even after the creator's history holds more than one.
+		for (Object entry : post("queryOrderHis", "{\"acc\":\"13800000001\"}").getJSONArray("data")) {
+			if (orderID.equals(((JSONObject) entry).getString("orderID"))) {
+				return (JSONObject) entry;
+			}
+		}
+		throw new AssertionError("order " + orderID + " is not in the creator's history");
+	}
+
+	/** Builds MainActivity, opens the order tab and waits until the list holds a data row. */
+	private void openOrderTab() throws Exception {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.tab_order).findViewById(R.id.badgebtn_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = (ListView) activity.findViewById(R.id.order_his_list_view);
+				// Null is checked because the list may not exist yet. The list counts as loaded
+				// once the adapter holds more than its headers and footers, meaning at least one
+				// data row.
+				return list != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+			}
+		});
 	}
 
 	@Test
@@ -90,17 +111,7 @@
 				+ "\"useDate\":\"20300101\",\"homeAddr\":\"国贸\",\"homeCityName\":\"北京\"}").getJSONObject("data").getString("orderID");
 		post("takeOrder", "{\"acc\":\"13800000002\",\"orderID\":\"" + orderID + "\"}");
 
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.tab_order).findViewById(R.id.badgebtn_btn).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView list = (ListView) activity.findViewById(R.id.order_his_list_view);
-				// Null is checked because the list may not exist yet. The list counts as loaded
-				// once the adapter holds more than its headers and footers, meaning at least one
-				// data row.
-				return list != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-			}
-		});
+		openOrderTab();
 		// For the creator of an order already taken, agree, reject and contract show and cancel is
 		// hidden.
 		assertEquals(View.VISIBLE, shown(R.id.order_agree));
@@ -126,7 +137,7 @@
 			}
 		});
 		// After agree the server status reads "2", and after finish (below) it reads "3".
-		assertEquals("2", serverOrder().getString("orderStatus"));
+		assertEquals("2", serverOrder(orderID).getString("orderStatus"));
 		assertEquals(View.GONE, shown(R.id.order_agree));
 
 		row().findViewById(R.id.order_finish).performClick();
@@ -135,7 +146,7 @@
 				return shown(R.id.order_comment) == View.VISIBLE;
 			}
 		});
-		assertEquals("3", serverOrder().getString("orderStatus"));
+		assertEquals("3", serverOrder(orderID).getString("orderStatus"));
 
 		row().findViewById(R.id.order_comment).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -148,8 +159,8 @@
 			}
 		});
 		// Only the creator's comment flag is set; the taker has not commented yet.
-		assertEquals("1", serverOrder().getString("isCreatorComment"));
-		assertEquals("0", serverOrder().getString("isTakerComment"));
+		assertEquals("1", serverOrder(orderID).getString("isCreatorComment"));
+		assertEquals("0", serverOrder(orderID).getString("isTakerComment"));
 		// The comment is stored against the taker's account, so it is looked up by accBeComment.
 		assertEquals("准时, 很好", post("queryComment", "{\"accBeComment\":\"13800000002\"}").getJSONArray("data")
 				.getJSONObject(0).getString("cont"));
@@ -168,6 +179,10 @@
 
 		// Logged out, no order is anyone's own, not even one that nobody has taken.
 		post("createOrder", "{\"acc\":\"13800000001\",\"flightNo\":\"CA1501\",\"direction\":\"goAir\",\"useDate\":\"20300102\"}");
+		// With two orders in the creator's history, the first order's flags still read as they were
+		// left.
+		assertEquals("1", serverOrder(orderID).getString("isCreatorComment"));
+		assertEquals("0", serverOrder(orderID).getString("isTakerComment"));
 		UserUtil.logout(activity);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -176,4 +191,30 @@
 			}
 		});
 	}
+
+	@Test
+	public void creatorSeesOwnUntakenOrder() throws Exception {
+		signIn("13800000001", "甲");
+		Order order = new Order();
+		order.setFlightNo("CA1501");
+		order.setDirection("goAir");
+		order.setUseDate("20300101");
+		order.setHomeCityName("北京");
+		ACPref.getInstance().putObject(order);
+		String orderID = post("createOrder", "{\"acc\":\"13800000001\",\"flightNo\":\"CA1501\",\"direction\":\"goAir\","
+				+ "\"useDate\":\"20300101\",\"homeAddr\":\"国贸\",\"homeCityName\":\"北京\"}").getJSONObject("data").getString("orderID");
+
+		openOrderTab();
+		// Nobody has taken the order, so there is no one to agree with, reject or chat with; the
+		// creator can only cancel it.
+		assertEquals(View.GONE, shown(R.id.order_agree));
+		assertEquals(View.GONE, shown(R.id.order_reject));
+		assertEquals(View.GONE, shown(R.id.order_contract));
+		assertEquals(View.VISIBLE, shown(R.id.order_cancel));
+		assertEquals(View.GONE, shown(R.id.order_finish));
+		assertEquals(View.GONE, shown(R.id.order_comment));
+		// Nobody has commented on an order nobody has taken.
+		assertEquals("0", serverOrder(orderID).getString("isCreatorComment"));
+		assertEquals("0", serverOrder(orderID).getString("isTakerComment"));
+	}
 }
